The hero on the home page treats every featured title as if the user had never started it. The main button always reads "Ver", and for a series it always opens the detail, even when the user is halfway through an episode.

The home page should be able to tell the hero how far the user has got. A half-watched title should then show how much has been seen and offer "Continuar", and a half-watched series should go straight to that episode. Titles that are unstarted or finished, and callers that supply no progress, must keep today's behaviour.

`HeroSection` takes an item and two callbacks, `onPlay` and `onOpenDetail`, and nothing else. The play button decides only on `item.isSeries`: a series goes to `onOpenDetail(item.id)`, anything else to `onPlay(item.id, null)`. Its label is the fixed text "▶  Ver". The composable therefore has no way to express that the user has already begun the featured title, and that is the gap I want to close.

The gap matters most for a series. The comment above the button explains that a series has no video of its own, so "Ver" opens the detail to choose an episode. That is right for someone new to the series, but a user in the middle of an episode has already made that choice and has to make it again. `onPlay` already accepts a nullable second `String`. It is passed as null for items that are not series, so it is probably the episode id, and the route to an episode seems to exist already.

I add one optional parameter, `progress`, of a small type `HeroProgress` that holds a watched fraction and an optional episode id. Two loose parameters would also work, but they describe a single fact and would invite calls where one is set without the other. Putting the values on `CatalogItem` is the other option the code suggests. I reject it because progress belongs to a user, while the item seems to describe the catalogue. The hero also should not load progress itself, since everything it shows today arrives as an argument.

All the rules sit in one local value, `resume`, which is non-null only when there is something to continue. The fraction must be strictly between 0 and 1, and a series must also carry a non-blank `episodeId`. The label, the bar and the click all read `resume`, so they cannot disagree. Without that, a series with a fraction but no episode could say "Continuar" and then open the detail.

Take a film with id "m1" that is 40 percent watched. At present the button reads "▶  Ver" and a click calls `onPlay("m1", null)`. With `HeroProgress(0.4f)` the button reads "▶  Continuar", a bar of 240 dp has about 96 dp filled in red, and the click still calls `onPlay("m1", null)`. For a series "s1" the click now gives `onOpenDetail("s1")`. With `HeroProgress(0.4f, "e3")` it gives `onPlay("s1", "e3")`.

The bounds need care. A fraction of 0 means the title is not started, and 1 means it is finished, so neither should offer to continue. A caller that divides position by duration can produce NaN when both are zero, and NaN fails both comparisons, so it also falls back to "Ver". Values below 0 or above 1 are rejected in the same way, which means the bar only ever receives a fraction that `fillMaxWidth` can use. The consequence for a series is that an episode not yet started still leads to the detail, which I think is acceptable for a feature about resuming.

I draw the bar with two nested `Box` elements instead of the Material progress indicator. The signature of `LinearProgressIndicator` differs between Material 3 versions, and two boxes with a background depend on nothing new. Plain boxes say nothing to a screen reader, though, so the outer one gets `progressSemantics` from the foundation library. The bar and its spacer exist only when `resume` is non-null, so the layout without progress keeps its single 12 dp gap above the buttons.

`progress` comes last and defaults to null, so calls with positional or named arguments still compile and behave as they do now. The one form that would break is a call passing `onOpenDetail` as a trailing lambda, because the last parameter is no longer a function. Callers still have to be checked for that. The header comment says the button chooses by the item's type alone, and the Spanish comment says "Ver" always opens the detail of a series, so both need to be brought up to date.

One thing stays outside this composable. `onPlay` carries no position, so "Continuar" is honest only if the player restores the saved position itself. That is probably where it belongs, but it has to be confirmed before the home page starts passing progress.

A Compose test should pin down the label and the callback together. The useful cases are a film and a series without progress, a film at 0.4, a series at 0.4 with an episode, and a series at 0.4 with a null or blank episode id. Fractions of 0, 1 and NaN should all give "▶  Ver" and no bar. It is also worth checking that a film whose progress carries an episode id still passes null to `onPlay`.

@@ -3,7 +3,9 @@
  * two-line description and two buttons. The image prefers bannerUrl and falls back to posterUrl;
  * if both are blank only the card colour shows. Each button has its own focus source, so the TV
  * focus border marks only the focused button. The play button chooses between onPlay and
- * onOpenDetail by the item's type, while Más info always opens the detail.
+ * onOpenDetail by the item's type and the optional progress, while Más info always opens the
+ * detail. When there is something to resume, the play button reads Continuar and a bar above the
+ * buttons shows how much has been watched.
  */
 package com.cyvilia.app.ui.home
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,13 +41,42 @@
 import com.cyvilia.app.ui.theme.CyviLiaCard
 import com.cyvilia.app.ui.theme.CyviLiaRed
 
-/** Destacado de la portada: imagen grande, título y botones Ver / Más info. */
+/**
+ * Punto en el que el usuario dejó el destacado. [fraction] va de 0 a 1; [episodeId] solo se usa
+ * en las series y es el episodio que quedó a medias.
+ */
+data class HeroProgress(val fraction: Float, val episodeId: String? = null)
+
+/** Barra fina sobre los botones: la parte roja es lo ya visto. */
+@Composable
+private fun HeroProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .width(240.dp)
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.3f), shape)
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(CyviLiaRed, shape))
+    }
+}
+
+/**
+ * Destacado de la portada: imagen grande, título y botones Ver / Más info. Con un [progress] a
+ * medias, "Ver" pasa a ser "Continuar" y se muestra cuánto se ha visto.
+ */
 @Composable
 fun HeroSection(
     item: CatalogItem,
     onPlay: (String, String?) -> Unit,
     onOpenDetail: (String) -> Unit,
+    progress: HeroProgress? = null,
 ) {
+    // Null when there is nothing to resume: 0, 1 and NaN do not count, and a series needs its episode.
+    val resume = progress?.takeIf {
+        it.fraction > 0f && it.fraction < 1f && (!item.isSeries || !it.episodeId.isNullOrBlank())
+    }
     // Each button gets its own source; a shared one would light both borders at the same time.
     val playFocus = rememberFocusSource()
     val infoFocus = rememberFocusSource()
@@ -72,15 +104,28 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(12.dp))
+            if (resume != null) {
+                HeroProgressBar(resume.fraction)
+                Spacer(Modifier.height(12.dp))
+            }
             // Items that are not series go to onPlay with a null second argument.
             Row {
-                // Una serie no tiene vídeo propio: "Ver" abre su ficha para elegir episodio.
+                // Una serie no tiene vídeo propio: "Ver" abre su ficha para elegir episodio, y
+                // "Continuar" va directo al episodio a medias.
                 Button(
-                    onClick = { if (item.isSeries) onOpenDetail(item.id) else onPlay(item.id, null) },
+                    onClick = {
+                        if (!item.isSeries) {
+                            onPlay(item.id, null)
+                        } else if (resume != null) {
+                            onPlay(item.id, resume.episodeId)
+                        } else {
+                            onOpenDetail(item.id)
+                        }
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = CyviLiaRed),
                     shape = RoundedCornerShape(8.dp),
                     modifier = Modifier.tvFocusBorder(RoundedCornerShape(8.dp), interactionSource = playFocus),
-                ) { Text("▶  Ver") }
+                ) { Text(if (resume != null) "▶  Continuar" else "▶  Ver") }
                 Spacer(Modifier.width(12.dp))
                 Button(
                     onClick = { onOpenDetail(item.id) },
